Submitting property feedback twice is too easy today. The submit button stays active while images upload and the feedback is posted, so a second tap sends a duplicate record. A retry after a failure also reuses the previous attempt's data. For example, a retry with fewer images can still carry an old third image path.

Submitting should lock the form until the attempt ends. It should unlock it again if the upload or the post fails, and every attempt should send only what the user entered for that attempt.

Right now a tap on submit hides the keyboard and calls check. check trims the text, puts type and content onto a single ResidentFeedBackVO kept in the field model, and then takes one of two paths. If there are attachments it uploads them and calls sendInfo from the upload success callback. Otherwise it calls sendInfo directly. sendInfo posts the model and, on success, toasts the server message and calls finishWithNeedRefresh. Both fail callbacks are empty.

Nothing marks a submit as in progress. The button keeps its click listener and stays enabled the whole time, and the text and radio buttons stay editable. Two quick taps with no attachments therefore run check twice and send two identical posts. With attachments they start two uploads, and each upload's success callback calls sendInfo on its own. Since the feedback endpoint creates a record per call, that is a real duplicate, not a harmless repeat.

The second weakness is the shared model. Its own comment says values from an earlier submit stay until a later one overwrites them. The upload callback's comment spells out the consequence: two uploaded files fill img1 and img2 and leave img3 with whatever it held before. Say a first attempt uploads three images and the post then fails. The user drops one image and taps submit again. The second request goes out with the new img1 and img2 plus the first attempt's img3, an image the user has already removed. The empty fail callbacks make this a likely path, because after a failure the only thing the user can do is tap again.

I want one notion of "a submit is running", owned by this screen. A boolean submitting field is enough, plus a small setSubmitting method that applies the state to the views. When the flag is set, the method disables submitBtn, textContent and the three radio buttons and changes the button label to "提交中...". When it is cleared, it re-enables them and restores the original label. I capture that label from submitBtn at the end of initView rather than hard-coding it, so whatever the layout defines comes back unchanged.

I call setSubmitting(true) in check only after validation passes and the model is filled. A blank or whitespace-only entry still just shows the existing toast and leaves the form editable, exactly as now. Locking at that point covers both branches, because the upload branch and the direct sendInfo branch both start right after it.

Unlocking belongs in the two fail callbacks, the one on the upload and the one on the post. On success there is nothing to unlock, because finishWithNeedRefresh closes the screen. Leaving the flag set there is actually useful, since it stops any tap that lands while the activity is finishing. I deliberately add no toast in the fail callbacks. NetToolCallBackWithPreDeal probably already reports errors to the user in its pre-deal step, and a second toast would be noise. That still has to be checked. So does whether every failure, including transport errors, really reaches fail. If some error path skipped it, the form would stay locked, and that would be the first thing to verify.

Disabling the button should already stop clicks. I still add an early return on submitting at the top of the submit case in onSingleClick. A tap can be queued before setEnabled(false) takes effect, and the base class's single-click handling may not cover a tap that arrives after the debounce window but before the network call returns. The check costs nothing and makes the rule explicit where clicks come in.

For stale fields, I build a fresh ResidentFeedBackVO at the start of each accepted submit, right after the empty-content check and before the radio checks set the type. I considered nulling img1 to img3 on the shared instance instead. That would fix the images but leave any future field with the same trap. A new object per attempt makes "only this attempt's input" true by construction. The upload callback and sendInfo read the field when they run, and while submitting is true no other check can replace it under them.

Two comments become false and need mending. The doc comment on model describes reuse across submits. It should now say the instance is rebuilt on every submit and read by the callback and sendInfo. The comment in the upload loop about img3 keeping its old value should now say that img3 stays unset. The mapping of result index to slot, with later paths ignored, does not change, and the comment keeps saying so.

The type edge case changes slightly. Before, if no radio button were checked, the model kept the previous type, or none on a fresh screen. Now a fresh model would go out with no type. In practice radioButton1 is checked in initView, and the three buttons are very likely in one group, so one is always checked. The existing "last match wins" order of the checks stays as it is.

Retrying after a failed post re-uploads the images, because check runs the whole flow again. That matches today's behaviour and keeps the change about submission state. Reusing the earlier upload's paths would mean tracking whether the attachment list has changed since then, which is a separate concern.

Worked through with values: the user types "楼道灯坏了", keeps category 1, attaches nothing and taps twice quickly. Today that posts two records with type 1 and the same content. With the change, the first tap locks the form and the second tap either hits a disabled button or returns early on submitting, so exactly one post goes out. In the image case, the first attempt uploads paths a, b and c and the post fails. Today the retry with two images sends img1 and img2 set to the new paths and img3 equal to c. With the change, the failed post unlocks the form, the retry builds a new model, and img3 goes out null.

A test should pin down several things. After a valid check, submitBtn, textContent and the radio buttons are disabled and the label reads "提交中...". A second onSingleClick on submit while locked causes no second request. Either fail callback restores enabled views and the original label. A retry with fewer attachments than before leaves the unused image slots null. Blank input must still neither lock the form nor send anything.

Other callers only open this screen without arguments, so nothing outside it depends on the field or on the new method. The request path, the JSON body key and the content type stay exactly as they are, so the server sees the same payload shape.

@@ -75,10 +75,24 @@
     private AnnexesView annexesView;
 
     /**
-     * A single instance is reused across check, the upload callback and sendInfo, so values set by
-     * an earlier submit stay on it until overwritten by a later one.
+     * Built afresh by check on every accepted submit, so nothing from an earlier attempt (for
+     * example an img3 left from a three-image try followed by a two-image retry) is carried into
+     * the next request. The upload callback and sendInfo read the instance that check built.
      */
     private ResidentFeedBackVO model = new ResidentFeedBackVO();
+
+    /**
+     * True from the moment check accepts the input until one of the fail callbacks runs, or until
+     * the screen closes after a successful post. While it is true further taps on submit are
+     * ignored and the form is locked, so one tap produces at most one feedback record.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The label the submit button had before it switched to the in-progress text, restored when a
+     * submit fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.submit: //提交
+                // A tap that arrives while an upload or post is still running would otherwise start
+                // a second, identical feedback record.
+                if (submitting) {
+                    return;
+                }
                 hideKeyboard();
                 check();
                 break;
@@ -145,6 +164,9 @@
         // Preselecting the first button means a fresh screen submits category 1 unless the user
         // picks another.
         radioButton1.setChecked(true);
+
+        // Remembered so the button can return to its own label after a failed submit.
+        submitLabel = submitBtn.getText();
     }
 
     public void check() {
@@ -155,6 +177,10 @@
             CommonToast.commonToast(this, "请填写投诉建议内容后再提交");
             return;
         }
+        // Each accepted submit starts from an empty model, so image paths or other values from a
+        // failed earlier attempt are never sent again by accident.
+        model = new ResidentFeedBackVO();
+
         // The three checks are independent, so if more than one button were checked the last match
         // wins (3 over 2 over 1).
         if (radioButton1.isChecked()) {
@@ -170,6 +196,10 @@
         }
 
         model.setContent(tsContent);
+
+        // From here on a request is in flight on both paths below, so the form is locked until the
+        // upload or the post fails, or the screen closes after success.
+        setSubmitting(true);
 
         // With attachments, sendInfo is reached only from the upload success callback, so the
         // feedback is posted after the image paths are known.
@@ -180,7 +210,7 @@
                     DebugLog.w("uploadFiles", connResult.getObj().getFileList().size() + "");
                     // Result index maps to slot: 0 to img1, 1 to img2, 2 to img3, and any later
                     // paths are ignored. For example, two uploaded files fill img1 and img2 and
-                    // leave img3 with whatever it held before.
+                    // leave img3 unset, since the model is built afresh on each submit.
                     for (int i = 0; i < connResult.getObj().getFileList().size(); i++) {
                         if (i == 0) {
                             model.setImg1(connResult.getObj().getFileList().get(i).getFilePath());
@@ -195,7 +225,9 @@
 
                 @Override
                 public void fail(ConnResult<FileUploadResult> connResult, NetTool.NetAsyncTask task) {
-
+                    // Nothing was posted, so the form is unlocked and the same input can simply be
+                    // submitted again.
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -222,10 +254,32 @@
 
                     @Override
                     public void fail(ConnResult<String> connResult, NetTool.NetAsyncTask task) {
+                        // The feedback was not stored, so the user gets the form back to retry.
+                        // A retry runs check again and therefore builds a new model.
+                        setSubmitting(false);
                     }
                 }, HttpUtil.HsltHttpRequestMethod.POST);
     }
 
+    /**
+     * Switches the form between its editable state and the locked state used while a submit is in
+     * flight. While locked, the text, the category choice and the submit button cannot change, so
+     * what is sent always matches what the screen shows.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        textContent.setEnabled(!inProgress);
+        radioButton1.setEnabled(!inProgress);
+        radioButton2.setEnabled(!inProgress);
+        radioButton3.setEnabled(!inProgress);
+        if (inProgress) {
+            submitBtn.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void reload() {
     }
